The server-time sync tests only check half of what the sync is meant to do. They cover a server running an hour ahead and a server that gives no usable time. Three things are missing. Nothing checks a server that runs behind the local clock. Nothing checks that a local-clock fallback replaces a server clock taken by an earlier sync. Nothing checks that requests signed after the fallback are accepted. The ahead case also only requires "more than 3,000,000 ms ahead" rather than the server's actual offset. The tests should pin down all of these.

The test class drives the sync that moves the clock used for signed requests. `syncServerTimeTakesTheServersClockForSignedRequests` sets `ApiServer.clockSkew` to an hour and first shows that a request signed at the local clock is refused with 9004. It then calls `syncServerTime` and waits until `getCurrentTime()` leads `System.currentTimeMillis()` by more than 3,000,000 ms, and finally expects 0000. `syncServerTimeFallsBackToTheLocalClockOnAnyOtherAnswer` puts the server into maintenance and pushes the client time an hour back. It then waits until the client time is within 60,000 ms of the local clock.

That leaves real gaps in what the sync promises. The only server clock tested lies ahead of the local one. A sync that added the server's lead but ignored a lag, or clamped the offset at zero, would pass every check. The wait condition in the first test is also one-sided. A lead of 3,000,001 ms satisfies it, and so would a lead of three hours. It shows the client moved forward a lot, not that it landed on the server's clock. The 0000 that follows probably covers some of that, but only as far as the server's own tolerance goes, and that tolerance is not stated here.

The fallback test starts from a time set by hand with `setServerTime`, not from a time an earlier sync took from the server. So it never shows that a second sync drops an offset the first one stored. Someone could keep the last good server offset on a failed answer, and this test would not notice. It also stops at the clock value and never shows that a request signed at the fallback time is accepted once the server answers normally.

I want one small helper, `clientLead()`, that returns `getCurrentTime()` minus `System.currentTimeMillis()`. Every new and tightened condition compares that same difference, and writing the subtraction out four or five times in lambdas would bury the number each test cares about. The helper is negative when the client lags, which the behind case needs.

For the ahead case I tighten the wait to `Math.abs(clientLead() - 3600000L) < 60000L`. This is strictly narrower than the old `> 3000000L`. Every lead that satisfies it, from 3,540,001 to 3,659,999 ms, also satisfied the old condition. The minute of slack matches the window the fallback test already uses. With a lead of 3,600,000 ms both conditions hold. With 3,000,001 ms only the old one holds. The comment above the wait must change, because it still speaks of "more than 3,000,000 ms".

The new behind test mirrors the ahead test with `clockSkew = -3600000L`. It expects 9004 for a request signed at the local clock, syncs, waits for `Math.abs(clientLead() + 3600000L) < 60000L`, and then expects 0000. I am assuming that `ApiServer` applies a negative skew the same way it applies a positive one, by shifting the time it reports and checks. The field is a plain long, so that is probably so, but it still has to be checked. If it only ever adds, this test fails and shows that the stand-in server needs the same fix.

The fallback test gains two lines after its wait. They turn maintenance off and expect 0000 from `sendCode()`. This relies on `ApiServer.reset()` leaving `clockSkew` at zero, which the header's description of each test starting from a reset server suggests. Under that assumption the server's clock equals the local one, and a request signed at the fallback time must be accepted. A new test then covers a fallback that follows a real sync. It syncs to a server an hour ahead and waits for a lead of about 3,600,000 ms. It then sets maintenance, syncs again, and waits for `Math.abs(clientLead()) < 60000L`. An implementation that keeps the earlier offset on a maintenance answer would leave the lead near 3,600,000 ms, and the wait would probably time out inside `Await.until` and fail the test.

The class comment should mention that a negative `clockSkew` puts the server behind, since a test now depends on it. No existing assertion is removed or loosened. The 9004 and 0000 checks all stay, and both original waits keep or narrow their conditions. `sendCode()` is unchanged, so every request still goes through the same signed SMS-code call and is judged only by its resultCode.

Timing deserves a thought. The clock that `clientLead()` reads and the local clock are read a moment apart, so the difference picks up a few milliseconds of noise. The minute of tolerance absorbs that. The server-side skew is exactly an hour, so a correct sync lands within the request's round trip of 3,600,000 or −3,600,000 ms. That sits comfortably inside the window and far from the opposite sign, so the behind and ahead cases cannot be mistaken for each other.

@@ -3,7 +3,8 @@
  * requests to the server's clock when the server answers with its time, and back to the local
  * clock otherwise. sendCode() sends a signed SMS-code request and returns its resultCode, which
  * shows whether the server accepted the request's time. Each test starts from a reset ApiServer,
- * whose clockSkew and maintenance fields shape its answers.
+ * whose clockSkew and maintenance fields shape its answers. A negative clockSkew puts the server
+ * behind the local clock, so the sync has to move the client time back as well as forward.
  */
 package com.telravo.repairedoutside;
 
@@ -61,6 +62,11 @@
         return new JSONObject(code[0]).getString("resultCode");
     }
 
+    /** How far the client time used for signed requests leads the local clock; negative when it lags. */
+    private static long clientLead() {
+        return RequestIdFactory.getInstance().getCurrentTime() - System.currentTimeMillis();
+    }
+
     @Test
     public void syncServerTimeTakesTheServersClockForSignedRequests() throws Exception {
         // The server runs an hour (3,600,000 ms) ahead while the client's time equals the local
@@ -70,9 +76,22 @@
         assertEquals("9004", sendCode());
 
         ConfigManager.getInstance().syncServerTime();
-        // Waits until the client time leads the local clock by more than 3,000,000 ms, which only
-        // a sync to the skewed server clock produces.
-        Await.until(() -> RequestIdFactory.getInstance().getCurrentTime() - System.currentTimeMillis() > 3000000L);
+        // Waits until the client time leads the local clock by the server's hour to within a
+        // minute, which only a sync to the skewed server clock produces.
+        Await.until(() -> Math.abs(clientLead() - 3600000L) < 60000L);
+        assertEquals("0000", sendCode());
+    }
+
+    @Test
+    public void syncServerTimeTakesAServerClockThatLagsBehind() throws Exception {
+        // The server runs an hour behind, so a request signed at the local clock is refused as
+        // well, and the sync must move the client time back rather than only ever forward.
+        ApiServer.clockSkew = -3600000L;
+        RequestIdFactory.getInstance().setServerTime(System.currentTimeMillis());
+        assertEquals("9004", sendCode());
+
+        ConfigManager.getInstance().syncServerTime();
+        Await.until(() -> Math.abs(clientLead() + 3600000L) < 60000L);
         assertEquals("0000", sendCode());
     }
 
@@ -83,6 +102,23 @@
         ApiServer.maintenance = true;
         RequestIdFactory.getInstance().setServerTime(System.currentTimeMillis() - 3600000L);
         ConfigManager.getInstance().syncServerTime();
-        Await.until(() -> Math.abs(RequestIdFactory.getInstance().getCurrentTime() - System.currentTimeMillis()) < 60000L);
+        Await.until(() -> Math.abs(clientLead()) < 60000L);
+        // Once the server answers again at its own time, which matches the local clock here, a
+        // request signed at the fallback time is accepted.
+        ApiServer.maintenance = false;
+        assertEquals("0000", sendCode());
+    }
+
+    @Test
+    public void syncServerTimeDropsAnEarlierServerClockWhenTheServerStopsAnswering() throws Exception {
+        // A first sync takes the server's clock an hour ahead; once the server is in maintenance,
+        // a second sync must not keep that hour but return to the local clock.
+        ApiServer.clockSkew = 3600000L;
+        ConfigManager.getInstance().syncServerTime();
+        Await.until(() -> Math.abs(clientLead() - 3600000L) < 60000L);
+
+        ApiServer.maintenance = true;
+        ConfigManager.getInstance().syncServerTime();
+        Await.until(() -> Math.abs(clientLead()) < 60000L);
     }
 }
